The inventory balance search maps server rows loosely. A JSON null in a name, unit or image field arrives as the literal text "null", so screens show "null" and the image field holds the word "null". A row that can't be read, such as one with a null quantity or a details entry that is not an object, is handled badly. The search either crashes or returns the rows read so far alongside an error status. The result should be all or nothing: every row or none. Null display fields should read as empty text. A row without its branch, warehouse or product id or quantity should fail the search.

Today GetSearchResult reads the response and, when the status contains "Valid", walks the details array. For each entry it casts detailsArray.get(i) to JSONObject, fills an Inventory with getString for thirteen text fields and getDouble for Qty, and adds it straight into result. Any JSONException on the way jumps to the catch. The catch sets requestResult to "ConnectionError" and returns result as it stands. The comment above the status line states this openly: the list may hold "only the rows parsed before the error".

That partial list is the first weakness. InventoryBalanceFragment stores the returned list in this.inventories and then reads requestResult. The screen can end up holding two of three balances next to a message saying the server could not be reached. A balance screen that silently shows a subset of stock under an error is worse than an empty one. The cause is simply that rows go into result one at a time, before the whole array is known to be readable.

The second weakness is the cast. detailsArray.get(i) returns whatever sits at that index. If the server sends a null or a string there, the cast throws a ClassCastException. The catch only names IOException and JSONException, so that exception escapes the method entirely. getJSONObject(i) does the same lookup but reports a non-object entry as a JSONException, which the existing catch already handles. I switch to that.

The third weakness is how org.json treats JSON null. getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns the four characters "null". So a row with "ProductImage": null gets inv.ProductImage equal to "null". A row with a null ArabicUnitName shows "null" as the unit. The same happens for the ids: a null BranchID becomes a BranchCode of "null", which looks like a real code to anything downstream. getDouble, by contrast, does throw on null, which is why a null Qty ends the whole search.

I split the fields into two groups by what they mean. The branch, warehouse and product ids and the quantity identify and measure the row. A row without them is not a usable balance, so they stay required. For the ids I check isNull first and throw a JSONException with the field name, so a null id now fails the search the same way a missing id already did. For Qty I keep getDouble as it is, because it already throws on null and on a missing key and accepts a number or a numeric string. The names, the unit name behind UnitCode and the product image are display text. For those a missing key or a null reads as an empty string, because showing nothing is right where today the screen shows "null". isNull covers both cases, since it returns true when the key is absent or maps to JSONObject.NULL. For any other value I still call getString, so numeric ids keep turning into text exactly as the existing comment promises.

The mapping moves into a small private static method that takes one row and returns one Inventory, backed by two field readers. The loop then reads the rows into a local list and copies that list into result only after the last row succeeds. If any row throws, control reaches the catch with result still empty. That gives the all-or-nothing behaviour without touching the catch's status and messages. The method still returns the same ArrayList instance it created at the top, and callers get a list as before.

Another approach the code invites is a try/catch around each row that skips bad rows and keeps the rest. I reject it, because that brings back the partial-list problem in a quieter form: a user checking stock would see a product missing with no hint why. Defaulting a null Qty to zero is also wrong. It would report "no stock" for an item the server simply failed to describe. I also keep the "ConnectionError" status and its two messages for every failure in the catch. The fragment probably branches on that status, and a new status string is a separate decision from this fix.

To make this concrete, take a response with status "Valid" and three rows where the second has "Qty": null. Today result holds the first row, the catch sets Status to "ConnectionError", and the method returns a list of size one. With the new lines the first row goes into the local list, the second throws from getDouble, and the catch sets the same status while result stays empty. The method returns a list of size zero.

Now take a single well-formed row whose "ProductImage" is null and whose "EnglishUnitName" key is absent. Today the missing unit key makes getString throw, so the search reports a connection error with an empty list. With the new lines the row is accepted: ProductImage is "" rather than "null", and EnglishUnitName is "". A row with "BranchID": null today yields BranchCode "null". Now it fails the search with an empty list.

Some behaviour changes in ways a caller can notice, so I state it plainly. Display fields that used to be "null" become "". A display key that is missing no longer fails the search. A null id now fails it. A non-object entry in details now gives a "ConnectionError" result instead of an uncaught exception. Whatever loads ProductImage probably treats an empty string as "no image" more gracefully than the word "null", but that still has to be checked where the image is shown.

Two comments need mending because the behaviour they describe changes. The class header says GetSearchResult maps each row into an Inventory; it should also say the result is every row or none and that null display fields become empty text. The comment before the status line promises partial rows, which is no longer true. The catch comment gains a sentence saying that an unreadable row also ends up there and the list stays empty. The per-field comment about getString turning numbers into text moves to the text reader, where it still holds.

A test should pin down a few cases. A valid response with all fields present gives one Inventory per row with the same values as today, including numeric BranchID and Qty given as a string. A null or missing display field yields "". A null BranchID, StoreID, ProductID or Qty in any row gives an empty list with Status "ConnectionError". A details entry that is null or a plain string behaves the same way and does not throw out of the method. When the last of several rows is bad, the list must still be empty, which is the case that proves rows are not leaking out early.

Nothing else in the method moves. The URL building, the query parameters, the optString reads of the two messages, the status check and the empty list for a non-valid status all stay as they are. The selection getters are untouched.

@@ -3,8 +3,9 @@
  * Inventory.getInventoryBalanceSearchInput, the chosen branch and warehouse ids, the product code
  * and token, and the last request outcome. The selection getters resolve the chosen ids against
  * Branches. GetSearchResult sends these values as query parameters to api/Inventories/ and maps
- * each returned row into an Inventory. Token and productCode must be set before searching, since
- * both are URL-encoded.
+ * each returned row into an Inventory; it returns every row or none, and null display fields
+ * become empty text. Token and productCode must be set before searching, since both are
+ * URL-encoded.
  */
 package com.galromex.crmdomain.warehouses.inventories;
 
@@ -90,43 +91,82 @@
             String Response = Server.Execute();
             JSONObject JO = new JSONObject(Response);
             // The outcome is kept in requestResult. A non-valid status, a connection failure or a
-            // parse error all give an empty list, or only the rows parsed before the error.
+            // parse error all give an empty list; rows are returned only when all of them parse.
             requestResult.Status = JO.getString("status");
             // A missing message doesn't fail the parse, while a missing status does.
             requestResult.ArabicMessage = JO.optString("message_ar");
             requestResult.EnglishMessage = JO.optString("message_en");
             if (requestResult.Status.contains("Valid")) {
                 JSONArray detailsArray = JO.getJSONArray("details");
+                // Rows are collected apart and handed over only once every row has been read, so
+                // a row that can't be read leaves the result empty instead of cut short.
+                ArrayList<Inventory> rows = new ArrayList<>();
                 for (int i = 0; i < detailsArray.length(); i++) {
-                    JSONObject inventoryObject = (JSONObject) detailsArray.get(i);
-                    Inventory inv = new Inventory();
-                    // getString also turns numeric values into text, so numeric ids from the
-                    // server still fill these string fields.
-                    inv.BranchCode = inventoryObject.getString("BranchID");
-                    inv.ArabicBranchName = inventoryObject.getString("ArabicBranchName");
-                    inv.EnglishBranchName = inventoryObject.getString("EnglishBranchName");
-                    inv.WarehouseCode = inventoryObject.getString("StoreID");
-                    inv.ArabicWarehouseName = inventoryObject.getString("ArabicStoreName");
-                    inv.EnglishWarehouseName = inventoryObject.getString("EnglishStoreName");
-                    inv.ProductCode = inventoryObject.getString("ProductID");
-                    inv.ArabicProductName = inventoryObject.getString("ArabicProductName");
-                    inv.EnglishProductName = inventoryObject.getString("EnglishProductName");
-                    inv.ProductImage = inventoryObject.getString("ProductImage");
-                    inv.UnitCode = inventoryObject.getString("UnitName");
-                    inv.ArabicUnitName = inventoryObject.getString("ArabicUnitName");
-                    inv.EnglishUnitName = inventoryObject.getString("EnglishUnitName");
-                    // getDouble accepts a JSON number or a numeric string.
-                    inv.Quantity = inventoryObject.getDouble("Qty");
-                    result.add(inv);
+                    // getJSONObject reports an entry that is not an object as a JSONException
+                    // rather than a ClassCastException that nothing here would catch.
+                    rows.add(readInventory(detailsArray.getJSONObject(i)));
                 }
+                result.addAll(rows);
             }
         }
         catch(IOException | JSONException e){
             // A server that can't be reached answers nothing, which fails here as a parse error.
+            // A row that can't be read also ends here; no row has been handed over yet, so the
+            // returned list stays empty.
             requestResult.Status = "ConnectionError";
             requestResult.ArabicMessage ="تعذر الاتصال بالخادم";
             requestResult.EnglishMessage = "Could not connect to server";
         }
         return result;
     }
+
+    /**
+     * Maps one row of the details array into an Inventory. The branch, warehouse and product ids
+     * and the quantity are required: a missing or null value throws a JSONException, so the whole
+     * search fails instead of carrying a row keyed by the text "null". Names, units and the image
+     * are display text only: a missing or null value reads as an empty string.
+     */
+    private static Inventory readInventory(JSONObject inventoryObject) throws JSONException {
+        Inventory inv = new Inventory();
+        inv.BranchCode = readRequiredText(inventoryObject, "BranchID");
+        inv.ArabicBranchName = readText(inventoryObject, "ArabicBranchName");
+        inv.EnglishBranchName = readText(inventoryObject, "EnglishBranchName");
+        inv.WarehouseCode = readRequiredText(inventoryObject, "StoreID");
+        inv.ArabicWarehouseName = readText(inventoryObject, "ArabicStoreName");
+        inv.EnglishWarehouseName = readText(inventoryObject, "EnglishStoreName");
+        inv.ProductCode = readRequiredText(inventoryObject, "ProductID");
+        inv.ArabicProductName = readText(inventoryObject, "ArabicProductName");
+        inv.EnglishProductName = readText(inventoryObject, "EnglishProductName");
+        inv.ProductImage = readText(inventoryObject, "ProductImage");
+        inv.UnitCode = readText(inventoryObject, "UnitName");
+        inv.ArabicUnitName = readText(inventoryObject, "ArabicUnitName");
+        inv.EnglishUnitName = readText(inventoryObject, "EnglishUnitName");
+        // getDouble accepts a JSON number or a numeric string, and throws on a null or missing
+        // quantity.
+        inv.Quantity = inventoryObject.getDouble("Qty");
+        return inv;
+    }
+
+    /**
+     * Reads a display field: a missing key or a JSON null gives an empty string rather than the
+     * text "null" that getString returns for a null value. getString also turns numeric values
+     * into text, so numbers from the server still fill these string fields.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a field the row can't do without: a missing key or a JSON null throws, and any other
+     * value, numeric ids included, is returned as text.
+     */
+    private static String readRequiredText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        return object.getString(name);
+    }
 }
